Switching the currency on a recharge screen that is already showing packages does not update the list. After a change of pay type, the screen keeps the packages of the old currency until the next package event arrives. A tap then opens the new currency's payment dialog but pays for a package from the old list, for example an RMB package through paypal. A payment dialog that is already open also keeps paying from the old list. A change of currency should take effect immediately. The screen should show the packages the last event supplied for that currency, or nothing if it supplied none, and any open payment dialog should close.

Today `setPayType` only stores the new value, and its own comment says a list already shown is not reloaded. The package list, `rmbList`, is installed in one place only, `onRechargeEvent`. That handler picks `rules.RMB` or `rules.USD` according to `payType` at the moment the event arrives. The tap handler, however, reads `payType` again at every tap. It builds either the alipay/tenpay dialog or the paypal dialog, and both read `rmbList.get(position)` when a method is chosen. The dialog therefore follows the current currency, but the list it indexes follows the currency that was current when the last event came in.

Here is a concrete case. An event carries RMB packages [a, b] and USD packages [c] while `payType` is 0, so the list shows a and b. Then `setPayType(1)` is called. The list still shows a and b. Tapping position 0 opens the paypal dialog, and pressing pay-now calls `pay` with a's id, a's coin, `String.valueOf(a.money)` and method 3. That is an RMB-priced package sent through paypal. The data needed to do better is already at hand, because the handler stores the whole `rechargeJson` and not just the list it picked.

The plan is to make `setPayType` re-select the list from the stored `rechargeJson` whenever the currency really changes. In the new code, the same example gives: `setPayType(1)` installs [c], calls `adapter.setData` with that list and type 1, and a tap at position 0 followed by pay-now sends c's fields with method 3.

What counts as a real change needs care. The field comment says only 0 is tested, so any non-zero value behaves like 1. I compare the zero-ness of the old and new value rather than the raw ints. Going from 1 to 2 stores 2, as today, but triggers nothing, because nothing the user sees differs. Going from 0 to 0 is also a no-op.

I factor the list selection out of `onRechargeEvent` into a private helper that both paths share. The event path has to behave exactly as before. It still returns early when `event.rechargeJson.rules` is null, still stores the event's `rechargeJson`, and still keeps the previous list when the chosen currency's list is null. It still calls `adapter.setData(rmbList, payType)` unconditionally, just as the old handler did.

The helper takes a flag that says whether the call comes from a currency switch. The two paths should differ when the selected list is null. For an event, keeping the previous list is the existing and documented behaviour, and I leave it alone. After a switch, keeping the previous list would bring back the bug, since the old currency's packages would stay on screen under the new currency's dialog. So on a switch a missing list becomes a fresh empty list. Under the present code, with an event carrying RMB [a, b] and no USD list, `setPayType(1)` leaves a and b payable through paypal. Under the new code the list is empty, so there is nothing to tap.

I considered calling the existing event handler from `setPayType` with a synthetic event built from the stored json. That would inherit the keep-the-previous-list rule, which is exactly wrong for a switch. It would also need a `RechargeEvent` constructor that I would have to assume exists. A private helper over the stored field avoids both problems. I also considered having the tap handler pick the list freshly from `rechargeJson` on every tap. That would make the adapter show one list while taps paid from another, which is worse than what we have now.

`setPayType` can run before the fragment has a view, and the caller sets the type right after `newInstance`, before the fragment is attached. At that point `adapter` is null. So the switch path re-selects `rmbList` in any case but calls `setData` only when an adapter exists. This null check is not a general guard added for its own sake. The switch path can now legitimately run without a view, and keeping `rmbList` in step even then means the adapter built later in `initPayList` is built over the right list. The caller's first call, `setPayType(1)` on a fresh instance, switches from 0 to 1. It finds `rechargeJson.rules` probably null on the default-constructed json, installs an empty list in place of the initial empty list, and touches no adapter. A call with 0 changes nothing. So that call still gets what it gets today.

Because events are delivered for the fragment's whole lifetime, the view can be recreated while `rmbList` already holds a list. `initPayList` builds the new `PointsAdapter` from the list and inflater only, without the pay type. `setData(rmbList, payType)` is the only way the adapter learns the currency, and it probably uses that to format the amounts. I therefore call `setData` with the current list and type once, right after `setAdapter`. A fresh view then shows the current currency instead of whatever the adapter assumes by default. The list object is the same one the adapter was built over, so this should only refresh it.

An open payment dialog is the second half of the problem. The handlers capture `position` and read `rmbList` only when a method is tapped. If the currency switches while a dialog is open, a later tap would index the newly installed list through the old currency's options. Index 0 might now be a USD package paid via alipay, or the index might fall outside a shorter list. The dialogs are local variables today, so nothing outside the click handler can reach them. I keep a reference to the most recently shown dialog in a field, set in both branches right after the custom content is installed. A small helper dismisses that dialog if it is still showing and then clears the reference. Dialogs the user cancelled are simply not showing, so dismissing again is skipped. Only one dialog can be open at a time from this list, so one field is enough.

I deliberately do not dismiss the dialog when an ordinary event replaces the list. That stale-index risk exists today, and the task is about currency switching. In the same spirit, the RMB rows still pay without closing their dialog, and `getPayNames` stays as it is.

Several comments become false and need mending. The class header should say that a change of pay type re-selects the list. The `rmbList` comment should say that a currency switch also replaces the list, and may empty it. The `setPayType` comment must lose the claim that a shown list is not reloaded. The example comment in `onRechargeEvent` about keeping the previous list when USD is null stays true for the event path.

A test should pin down the following. With an event carrying RMB [a, b] and USD [c] delivered at type 0, `setPayType(1)` must make the adapter receive [c] with type 1, and a pay-now at position 0 must report c's id with method 3. With USD absent, the same switch must leave an empty list. `setPayType(2)` after 1 must not touch the adapter. A second event at type 1 with a null USD list must still keep [c]. Calling `setPayType(1)` before `onCreateView` must not throw, and the adapter created afterwards must receive the current type. An open dialog must close when the currency switches.

@@ -3,7 +3,10 @@
  * method, then passes the chosen package and method to an OnPayListener. The package list arrives
  * as an EventBus RechargeEvent, delivered on the main thread between onCreate and onDestroy. That
  * handler and the tap handler both read payType: 0 selects the RMB list with the alipay and tenpay
- * options, and any other value selects the USD list with a single paypal option. setPayListener
+ * options, and any other value selects the USD list with a single paypal option. Switching between
+ * zero and non-zero through setPayType re-selects the list from the last stored rules at once and
+ * closes a payment dialog that is still open, so taps never pay for the other currency's packages.
+ * setPayListener
  * must be called before an option is tapped, because the dialog handlers call the listener with no
  * null check.
  */
@@ -39,8 +42,10 @@
     private static final String TAG = "RMBFragment";
     /**
      * Package list currently on screen. It starts empty and is replaced by the RMB or USD list
-     * from the latest usable RechargeEvent. The dialog handlers read it by position when a method
-     * is tapped, so they see whatever list the latest event installed.
+     * from the latest usable RechargeEvent, or by the other currency's list from the stored rules
+     * when setPayType switches currency (an empty list if those rules have none). The dialog
+     * handlers read it by position when a method is tapped, so they see whatever list was
+     * installed last.
      */
     private List<RechargeJson.RulesBean.RMBBean> rmbList = new ArrayList<>();
     ListView listView;
@@ -59,6 +64,11 @@
      * that call's last argument. Example: pressing pay-now in the USD dialog sets it to 3.
      */
     private int payMethod = 1;//1:微信  2:支付宝 3:paypal
+    /**
+     * Payment dialog shown by the latest tap, kept so that a currency switch can close it before
+     * its handlers read the newly installed list by a position picked from the old one.
+     */
+    private AlertDialog payDialog;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -71,9 +81,19 @@
      * @param type
      */
     public void setPayType(int type) {
-        // Takes effect on the next tap or the next RechargeEvent; a list already shown is not
-        // reloaded by this call.
+        // Only zero and non-zero differ in this class, so moving between two non-zero values
+        // stores the new value and changes nothing on screen.
+        boolean currencyChanged = (type == 0) != (payType == 0);
         payType = type;
+        if (currencyChanged) {
+            // A dialog opened for the old currency would read the new list by an old position.
+            dismissPayDialog();
+            selectListForPayType(true);
+            // Before onCreateView there is no adapter yet; it is built later over rmbList.
+            if (adapter != null) {
+                adapter.setData(rmbList, payType);
+            }
+        }
     }
 
     @Override
@@ -122,6 +142,7 @@
                     // The custom layout is set on the window after show(), once the dialog has
                     // built its default content, so the inflated layout replaces that content.
                     dialog.getWindow().setContentView(contentView);
+                    payDialog = dialog;
 
                     tv_zhifubao.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,6 +185,7 @@
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                     dialog.getWindow().setContentView(contentView);
+                    payDialog = dialog;
 
                     tv_cance.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,6 +215,9 @@
         // through setData in onRechargeEvent.
         adapter = new PointsAdapter(rmbList, getLayoutInflater());
         listView.setAdapter(adapter);
+        // A new view's adapter learns the current currency here rather than waiting for the next
+        // RechargeEvent or currency switch.
+        adapter.setData(rmbList, payType);
     }
 
     @NonNull
@@ -224,16 +249,36 @@
 
         // Example: with payType 1 the USD list is installed. If that list is null, the previous
         // list stays, and setData is still called with it and the current payType.
-        if (payType == 0) {
-            if (rechargeJson.rules.RMB != null) {
-                rmbList = rechargeJson.rules.RMB;
+        selectListForPayType(false);
+        adapter.setData(rmbList, payType);
+    }
+
+    /**
+     * Installs the stored rules' list for the current payType. When that list is missing, an
+     * event keeps the previous list, while a currency switch installs an empty list so that the
+     * other currency's packages are not left on screen.
+     */
+    private void selectListForPayType(boolean currencyChanged) {
+        List<RechargeJson.RulesBean.RMBBean> selected = null;
+        if (rechargeJson.rules != null) {
+            if (payType == 0) {
+                selected = rechargeJson.rules.RMB;
+            } else {
+                selected = rechargeJson.rules.USD;
             }
-        } else {
-            if (rechargeJson.rules.USD != null) {
-                rmbList = rechargeJson.rules.USD;
-            }
-        }
-        adapter.setData(rmbList, payType);
+        }
+        if (selected != null) {
+            rmbList = selected;
+        } else if (currencyChanged) {
+            rmbList = new ArrayList<>();
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
     }
 
     /**
